The sort-order sheet only works while all of its options fit in the window. With a longer list, or in a short window such as a phone in landscape, the rows that do not fit are cut off, and there is no way to reach or pick them. Please let the user scroll through the options while the title stays in place. The sheet should open with the current option in view, and some of the backdrop should always remain above the panel so that a tap can still dismiss it. Short lists should look as they do today.

The panel is a Box with `wrapContentHeight`, and inside it a plain Column holds the title followed by one row per option. Nothing in that chain scrolls. A Column hands each child only the height that its earlier children have left, so once the window is used up, the next row is squeezed below its 50 dp and any row after it gets no height at all. Those options exist in `select`, but the user can neither see nor tap them.

Take a window 360 dp high and a `select` of eight options. The rows alone need 400 dp, and the panel also spends 24 dp on its top padding and 12 dp under the title. Today the last option therefore gets no height, and the panel background covers the window from top to bottom. That second effect matters too, because tapping the dimmed backdrop is a way to close the sheet, and here no backdrop is left above the panel.

The smallest fix would be to put `verticalScroll` on the existing Column, but then the title scrolls away with the rows. I prefer to keep the title fixed, so the panel itself becomes a Column with two children: the title, and an inner Column that scrolls. The title is measured first, and the inner Column gets whatever height remains. A LazyColumn would also work, but the options are already composed in a simple `forEachIndexed`, and a sort menu is probably never long enough for lazy composition to pay off.

Scrolling alone leaves a new gap: if the current option is far down the list, the sheet would open without showing it. I therefore start the scroll state at an offset derived from the position of `selectedItem`. I aim one row higher than the selected one, so the preceding option shows as well and it is clear that the list continues upwards. Passing the offset as the initial value means that the first frame is already right, whereas scrolling from a launched effect would start at the top and then jump.

The offset is a number of rows times the row height in pixels, so the row and the calculation must agree on that height. I move the 50 dp into one private constant that both use. `roundToPx` is applied to a single row before multiplying, because each row is also rounded to whole pixels by itself when it is laid out. At density 2, with the option at index 3 selected, a row is 100 px and the list opens at 200 px, with the option at index 2 on top.

The edges take care of themselves. If `selectedItem` is first, or is missing from `select` so that `indexOf` gives -1, `coerceAtLeast(0)` opens the list at the top. Near the end, the scroll state lowers the value to its maximum once the content is measured. In the 360 dp example, if the title text is about 28 dp high, the rows get 248 dp and the maximum is 152 dp. Selecting index 6 asks for 250 dp, is held at 152 dp, and still shows that row in full.

To keep the backdrop reachable, I put 48 dp of top padding on the panel ahead of its background. That strip stays undrawn, and it lies outside the panel's own `clickable`, so a tap there reaches the backdrop. The panel is aligned to the bottom, so a list of three options in a normal window keeps its place and size, and its scroll range is zero. The one visible shift is for a list that today almost fills the window: it now scrolls a little instead of using those last 48 dp.

A Compose UI test should render eight options in a 360 dp high container, select one near the end and check that it is displayed at once. It should then scroll to the first option, click it and expect both the change event and the dismiss call. A second case with three options should check that every row is displayed without scrolling, and a third should tap just below the top edge of the container with the long list and expect only a dismiss.

@@ -1,6 +1,7 @@
 /*
  * Draws the sort-order bottom sheet: a dimmed full-size backdrop that dismisses on tap, and a
- * white rounded panel listing each sort option as a 50 dp row. The current option is bold, dark
+ * white rounded panel listing each sort option as a 50 dp row. Rows that do not fit scroll under
+ * the title, and the list opens with the current option in view. The current option is bold, dark
  * and check-marked. Tapping any row sends OrderEvent.ChangeOrder through the screen, then closes
  * the sheet through the dismiss callback, which the caller uses to clear its visibility flag.
  */
@@ -32,6 +33,12 @@
 import app.theme.AppColors
 import androidx.compose.material3.Text
 import app.ui.extension.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalDensity
+
+// Height of one option row. The opening scroll offset is counted in rows of this height.
+private val OrderSheetRowHeight = 50.dp
 
 /**
  * select is the full option list and selectedItem is the one to highlight. viewModel is the screen
@@ -55,29 +62,42 @@
     ) {
 
         // The panel is anchored to the bottom centre with rounded top corners. It has no bottom
-        // padding, so the last row sits at its lower edge.
-        Box(
+        // padding, so the row area ends at its lower edge. The 48 dp kept free above it leave some
+        // backdrop to tap when the list is long.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .align(Alignment.BottomCenter)
+                .padding(top = 48.dp)
                 .background(Color(0xFFFFFFFF), RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .padding(start = 24.dp, top = 24.dp, end = 24.dp)
                 // consumes clicks on the sheet so they don't dismiss it
                 .clickable { }
         ) {
 
-            Column {
+            // The title stays in place while the rows below it scroll.
+            Text(
+                text = "정렬",
+                modifier = Modifier.padding(bottom = 12.dp),
+                style = TextStyle(
+                    color = Color(0xFF202429),
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight(700),
+                ),
+            )
 
-                Text(
-                    text = "정렬",
-                    modifier = Modifier.padding(bottom = 12.dp),
-                    style = TextStyle(
-                        color = Color(0xFF202429),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight(700),
-                    ),
-                )
+            // Opens the list one row above the selected option, so the option before it shows too.
+            // The scroll state caps the offset at its maximum, so a list that fits does not move.
+            val firstRow = (select.indexOf(selectedItem) - 1).coerceAtLeast(0)
+            val initialScroll = with(LocalDensity.current) {
+                OrderSheetRowHeight.roundToPx() * firstRow
+            }
+
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState(initial = initialScroll))
+            ) {
+
                 // Adds one row per option in list order. The index is used only to decide where
                 // dividers go.
                 select.forEachIndexed { index, sortOption ->
@@ -85,7 +105,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .height(OrderSheetRowHeight)
                             .clickable {
                                 // Sends the choice first, then closes the sheet. Picking the
                                 // option that is already selected still sends a change event.
